Refactor the promo code handling in DeliveryViewModel. Today the call that sends a code to the server also contains, inside one argument, the choice between two ways of handling a refusal and the whole handling of a refused auto code. What counts as an auto code is spelled out separately in two conditions, and discarding the applied code when it is the refused one is written out twice. Each of these rules should be stated once, and the request should read plainly. This matters because the copies can drift apart. Nothing a screen gets may change, including states, loader and errors.

The request in applyPromoCode hands getResultSafe two handlers. The second is an if/else expression: one branch builds DeliveryViewModelApplyPromoCodeError, the other is a multi-line lambda that ends the loader and perhaps clears the applied code. A reader has to untangle a negated any over a nullable list, inside an argument, to learn that a refused auto code goes quietly and every other refusal is reported. That rule deserves a name and a body of its own.

Two smaller rules are also repeated. An auto code is recognised by isAutocomplete == 1 in the refusal condition and by isAutocomplete != 1 when the local check picks its promo, so the meaning of the number 1 lives in two places with opposite signs. Discarding applyPromoCodeResponse when its code matches the refused one appears in the quiet branch and again at the top of setErrorPromoCode. If either rule gains a condition, it is easy to change one copy and miss the other.

I give the auto flag a private extension property, isAuto, next to the promo sum, and use it in both conditions. The refusal moves into a private onPromoCodeRefused, which reports and returns for an ordinary code and otherwise ends the loader and drops the code. The drop becomes dropAppliedPromoCode, which tells its caller whether anything was dropped. The quiet path needs that answer, because it publishes PromoState.New only when this code was the applied one; setErrorPromoCode can ignore it, since it looks at applyPromoCodeResponse itself on the next line.

I consider computing a single boolean before the coroutine starts and using it for both the refusal and the local check, but that would not be equivalent. The refusal looks the code up in validAutoPromoCodes, whereas the local check reads the flag on the response that is applied. Those are different objects, and the two may disagree. It would also read the list before the server answers, while today it is read afterwards. Keeping the lookup inside the refusal handler preserves both points, so only the meaning of the flag is shared.

I also leave the local check inside the coroutine. It is used once and already reads from top to bottom: pick the promo, find the date, apply the rules. Pulling it out would move lines without removing a repetition. Its early exit through return@launchSafe stays, with only the flag test reworded.

Take the code "AUTO10", present in validAutoPromoCodes with isAutocomplete 1 and currently applied, and let the server refuse it. The present lines post false to the loader, set applyPromoCodeResponse to null and publish PromoState.New. With the new lines, isAuto is true, the loader gets the same false, dropAppliedPromoCode clears the response and returns true, and PromoState.New follows. If the list entry has isAutocomplete 0 instead, or the list is null, both forms hand the error to DeliveryViewModelApplyPromoCodeError and leave the rest to it.

The case of a different applied code matters too. Suppose "SPRING" is applied and setErrorPromoCode is called for "SUMMER". Today the codes differ, the response stays, no PromoState.Error is published, and only promoCodeNotValidByProducts receives the reason. Afterwards dropAppliedPromoCode returns false without touching the response and the remaining lines act as before. One small difference is that the error handler object is now built only when a refusal arrives, not on every answer; it probably just holds its two arguments, so nothing should depend on that.

The checkout screen calls applyPromoCode, and its signature stays as it is, as does that of setErrorPromoCode. A test should pin down a refused auto code that is applied, a refused auto code while another code is applied, where no new state may be published, and a refused code whose list entry is not flagged. For setErrorPromoCode it should cover both the matching and the differing applied code, checking that the reason is posted each time.

@@ -368,6 +368,10 @@
     val discountSum: Double
         get() = getSum(true) - getSum()
 
+    /** True for an auto code, false for a hand-entered one. */
+    private val PromoCodeResponse.isAuto: Boolean
+        get() = isAutocomplete == 1
+
     /** What the applied promo code takes off (negative: adds). */
     private val promoCodeSum: Double
         get() = applyPromoCodeResponse?.absoluteSum ?: 0.0
@@ -613,23 +617,13 @@
         // With isShowLoading false, a code can be applied without showing the loader.
         if (isShowLoading) isLoading().postValue(true)
         viewModelScope.launchSafe {
-            // The error path is chosen only for a code that is not a valid auto code with
-            // isAutocomplete equal to 1. A hand-typed code that matches an auto code's text but is
-            // not flagged still gets the error path.
             deliveryRemoteInteractor.applyPromoCode(code, establishmentId).getResultSafe(
                 DeliveryViewModelApplyPromoCodeApplied(validAutoPromoCodes, this@DeliveryViewModel),
-                if (validAutoPromoCodes?.any { it.code == code && it.isAutocomplete == 1 } != true) DeliveryViewModelApplyPromoCodeError(this@DeliveryViewModel, code)
-                else { _: Event<DataSourceError> ->
-                    isLoading().postValue(false)
-                    if (applyPromoCodeResponse?.code == code) {
-                        applyPromoCodeResponse = null
-                        applyPromoCode.value = PromoState.New()
-                    }
-                }
+                { error -> onPromoCodeRefused(code, validAutoPromoCodes, error) }
             )
             // The local check runs only when the applied code is this one and is not an auto code.
             // A refused code, an auto code or a different applied code stops here.
-            val promo = applyPromoCodeResponse?.takeIf { it.code == code && it.isAutocomplete != 1 } ?: return@launchSafe
+            val promo = applyPromoCodeResponse?.takeIf { it.code == code && !it.isAuto } ?: return@launchSafe
             // Without a delivery date yet, the server time from preferences is used.
             val date = deliveryDate.value ?: createDateFromServer(sharedPreferencesHelper.getString("timeServer"))
             val productsIds = basketChanged.value?.map { it.product.id }
@@ -648,10 +642,29 @@
      * refused; the row shows the refusal only when no code is left applied.
      */
     fun setErrorPromoCode(code: String, errorType: PromoCodeErrorType) {
-        if (applyPromoCodeResponse?.code == code) applyPromoCodeResponse = null
+        dropAppliedPromoCode(code)
         if (applyPromoCodeResponse == null) applyPromoCode.value = PromoState.Error(code, errorType)
         // The error type is posted every time, even when the row keeps an earlier code.
         promoCodeNotValidByProducts.value = errorType
+    }
+
+    /** The server refused code: a valid auto code is dropped quietly, any other refusal is reported. */
+    private fun onPromoCodeRefused(code: String, validAutoPromoCodes: List<PromoCodeResponse>?, error: Event<DataSourceError>) {
+        // A hand-typed code that matches a listed code's text without being flagged as auto is
+        // still reported.
+        if (validAutoPromoCodes?.any { it.code == code && it.isAuto } != true) {
+            DeliveryViewModelApplyPromoCodeError(this, code)(error)
+            return
+        }
+        isLoading().postValue(false)
+        if (dropAppliedPromoCode(code)) applyPromoCode.value = PromoState.New()
+    }
+
+    /** Forgets the applied code if it is this one; false when another code or none is applied. */
+    private fun dropAppliedPromoCode(code: String): Boolean {
+        if (applyPromoCodeResponse?.code != code) return false
+        applyPromoCodeResponse = null
+        return true
     }
 
     /** Fills the order summary for the confirm screen; the sums are already there as shown. */
